The bottom sheet that shows a month's store cost breakdown wires the same "got it" dismiss handler twice, once inside the early exit for missing data and once at the end of onCreate. It also checks for cost data with an early return that sits in the middle of the view setup, and sets the memo text only to overwrite it when the memo is empty. The sheet should behave exactly as it does now, for both missing and present cost data, but with a single dismiss wiring and a simpler flow that is easier to change safely.

Today onCreate does three different jobs in one straight run. It looks up every TextView, sets the title, and then decides whether there is cost data to show. If there is none, because the bean is null or getStore_cost_vo() returns null, it wires the tv_know click listener to dismiss() and returns. If there is data, it fills the rent, staff count, salary, network, insurance, telephone, extra and water rows. It sets the memo and then, at the very end, wires a second, identical anonymous listener on tv_know. The comment on that second listener even admits that it repeats the one in the early-return branch.

That duplication exists only because of the early return. The listener does not depend on the cost data at all. It only calls dismiss(). But the code hangs it off both exits of the method, so anyone who changes the button's behaviour has to remember to change it in two places. If they forget one, the sheet behaves differently depending on whether the store has cost data, and that is easy to miss in testing.

The fix I want is to wire the button once, before anything looks at the data. Then the question of whether cost data exists only decides whether the rows get filled. It no longer decides whether the sheet can be closed. With the listener out of the way, the early return has nothing left in its body, so I turn the check around into a positive condition. When the bean and its store_cost_vo are both non-null, the rows are filled. Otherwise nothing more happens.

I also move the row filling into its own private method, bindStoreCost. The repeated bean.getStore_cost_vo() calls in those lines rely on the null check having happened first. Keeping them in a method whose only caller does that check makes the precondition explicit. The existing comment says the cost object is "known to be non-null here because of the check above". That stops being literally true once the lines sit in a separate method, so I reword it to say that the only caller checks first.

I did consider caching store_cost_vo in a local variable to get rid of the nine repeated getter calls, since that is the other obvious duplication in these lines. I am not doing it, because the cost object's type is declared on SettlementMonthlyBean and is not named anywhere in this class. Naming it would mean guessing a type I have not confirmed. For the same reason I am not writing a small helper that takes each money value, because I do not know the exact parameter type formatTwoV2NoRMB expects. The getter calls are cheap and harmless, so they stay as they are.

The memo handling can be simpler without guessing any types. Right now it calls setText with getMemo(), then calls getMemo() again for TextUtils.isEmpty, and overwrites the text with "-" if it is empty. I read the memo once into a CharSequence, which works whether getMemo returns a String or any other CharSequence. Then I set either the memo or "-" in one call. Both setText and TextUtils.isEmpty already accept CharSequence, and the ternary of a String literal and a CharSequence has the type CharSequence, so this compiles the same way the current lines do. The dash rule keeps its comment unchanged, because the rule itself does not change.

For the button I use the tvKnow field the class already declares. Nothing assigns it today. Assigning it from R.id.tv_know next to the other lookups and calling setOnClickListener on it matches how every other view in this class is handled. It replaces the inline findViewById(R.id.tv_know) calls. The field is private, so nothing outside the class can depend on it being null. tvExtraTitle and tvMemoTitle are still assigned and never read, and I leave them alone.

Here are two examples. Suppose DialogUtils passes a null data object. Today the sheet finds its views, shows the time string as the title, wires tv_know in the early branch and returns, and the rows keep their layout defaults. With the new flow the title is set the same way, tv_know is wired before the check, and the condition fails, so bindStoreCost is never called and the rows again keep their layout defaults. Tapping tv_know dismisses the sheet in both cases.

Now suppose a bean whose store_cost_vo has an employee quantity of 3, an empty memo and ordinary money values. Today the people row reads "3人", the extra row gets its "/月" suffix, and the memo row is first set to the empty string and then to "-". After the change, the same bindStoreCost lines produce "3人" and the same "/月" suffix, and the memo row is set straight to "-" in one call. If the memo is instead a non-empty note, both versions show the note unchanged.

There is one small difference in order. The listener is now attached before the rows are filled, where before it came after them. In the normal case nobody can notice this, because it all happens inside onCreate before the popup is visible. In the unusual case where one of the formatting calls throws, the button would now already be wired rather than never wired. That is, if anything, the more forgiving result, and it is not something any caller relies on.

The class header comment says onCreate sets the title and then fills the rows. I adjust it so that it mentions the dismiss wiring and says the rows are filled only when the cost object is present. Its last sentence, that tv_know dismisses the sheet on both paths, stays accurate. The caller in DialogUtils constructs the dialog with a context, a time string and the data object and calls show(). The constructor and getImplLayoutId are untouched, so that call compiles and behaves the same.

A test should pin down three things. With a null bean, or a bean whose store_cost_vo is null, the title shows and tapping tv_know dismisses the sheet. With full data, every row shows the same text as before, including the "人" and "/月" suffixes. A null or empty memo shows "-", and a non-empty memo shows as given.

@@ -1,7 +1,8 @@
 /*
  * Shows the monthly store cost breakdown held in a SettlementMonthlyBean's store_cost_vo as a
- * bottom sheet. onCreate sets the title, then fills rent, staff count, salary, network, insurance,
- * telephone, utilities, extra cost and memo from that object. Money values go through
+ * bottom sheet. onCreate sets the title and wires the dismiss button, then, only when that object
+ * is present, fills rent, staff count, salary, network, insurance, telephone, utilities, extra cost
+ * and memo from it. Money values go through
  * StringUtils.formatTwoV2NoRMB. The tv_know view dismisses the sheet on both paths.
  */
 package com.solbenix.store.dialog;
@@ -58,20 +59,29 @@
         tvMemo = findViewById(R.id.tv_memo);
         tvExtraTitle = findViewById(R.id.tv_extra_title);
         tvMemoTitle = findViewById(R.id.tv_memo_title);
+        tvKnow = findViewById(R.id.tv_know);
         tvTitle.setText(title);
-        // Without a bean or its cost object, only the title is shown. The dismiss listener is
-        // wired here as well, because the early return skips the one at the end.
-        if (bean == null || bean.getStore_cost_vo() == null) {
-            findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            return;
+        // The dismiss button has to work whether or not cost data exists, so it is wired once
+        // here, before anything depends on the data.
+        tvKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Without a bean or its cost object, only the title is shown.
+        if (bean != null && bean.getStore_cost_vo() != null) {
+            bindStoreCost();
         }
-        // store_cost_vo is fetched again for each field, and it is known to be non-null here
-        // because of the check above.
+    }
+
+    /**
+     * Fills the cost rows from store_cost_vo. Only called from onCreate after the bean and its
+     * cost object have been checked for null.
+     */
+    private void bindStoreCost() {
+        // store_cost_vo is fetched again for each field; it is known to be non-null here because
+        // the only caller checks it first.
         tvRent.setText(StringUtils.formatTwoV2NoRMB(bean.getStore_cost_vo().getRent()));
         // The staff count is concatenated with a people suffix rather than formatted as money.
         tvPeople.setText(bean.getStore_cost_vo().getEmployee_quantity() + "人");
@@ -82,19 +92,9 @@
         // Only the extra cost carries a per-month suffix after the formatted amount.
         tvExtra.setText(StringUtils.formatTwoV2NoRMB(bean.getStore_cost_vo().getExtra()) + "/月");
         tvWater.setText(StringUtils.formatTwoV2NoRMB(bean.getStore_cost_vo().getWater_power_gas_bill()));
-        tvMemo.setText(bean.getStore_cost_vo().getMemo());
         // A null or empty memo is replaced by a dash, so the row is never blank.
-        if (TextUtils.isEmpty(bean.getStore_cost_vo().getMemo())) {
-            tvMemo.setText("-");
-        }
-        // This is the same dismiss handler as in the early-return branch, so the button works
-        // whether or not cost data exists.
-        findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        CharSequence memo = bean.getStore_cost_vo().getMemo();
+        tvMemo.setText(TextUtils.isEmpty(memo) ? "-" : memo);
     }
 
     @Override
